On the channel activity page, a cell under the CSTILL template can show a poster image in a 16:9 still slot. The choice between the still and the poster URL is made by a flag that only becomes true as a side effect of the width-ratio call. If the cells are bound before that call, or the ratio is never asked for, every cell reads the poster, while the still loader and 16:9 shape are still used. The URL, loader and ratio should always follow the template together, whatever order the calls come in.

Today the adapter makes one decision, whether the template is CSTILL, in three places. `displayImage`, `getImageWidthRatio` and `getImageHeightRatio` each compare `mTemplate` against `FSOpen.OpenChannel.Template.CSTILL.name` when they are called. The fourth consumer, the branch in `getView` that picks `data.getStill()` or `data.getPoster()`, does not look at the template. It reads the private `mIsStill` field. That field starts false and is set to true only inside `getImageWidthRatio`, in its CSTILL branch, and it is never cleared.

So whether a cell shows a still or a poster depends on call order. It does not depend on the template. The field's own comment says as much: until `getImageWidthRatio` has run, `getView` reads the poster URL. The base class probably calls the ratio methods when it works out the item size. If that happens lazily, only after some binding, or not at all, the CSTILL page binds poster URLs. `displayImage` still routes those URLs through `FSImageLoader.displayStill`, and the cell keeps its 16:9 box. That is the mismatch: a poster URL, the still loader and the still ratio on the same cell.

Take a CSTILL page whose first media has still "s.jpg" and poster "p.jpg". Suppose `getView(0, ...)` runs before anything has asked for the width ratio. Now `mIsStill` is false, `imgUrl` is "p.jpg", and `displayImage("p.jpg", ...)` takes the still branch because it checks the template itself. With the fix, the same call reads "s.jpg" and hands it to the still loader. For any other template, for example a poster template, both versions give "p.jpg" through `displayPoster` and ratios 5 and 7. The fix must leave that case alone, and it does.

There are two fixes. One is to keep the flag and set it somewhere earlier, such as the constructor. That still copies the template into a second piece of state, which can drift if `mTemplate` is ever set again by the base class. The other is to remove the flag and ask the template every time, as the other three methods already do. I prefer the second. I add one small private method that holds the null check and the CSTILL comparison, and I use it in all four places. The comparison then lives in one spot, and the URL choice cannot disagree with the loader or the ratio. The side effect in `getImageWidthRatio` goes away, so that method becomes a pure query again.

Removing `mIsStill` is safe. The field is private, and the only write is the one in `getImageWidthRatio` that I am taking out. The new helper is private too, so callers see nothing new. The constructor and its parameters stay as they are. The activity still builds the adapter with its list, count and template exactly as it does now. The public overrides keep their signatures and return the same values: 16 and 9 for CSTILL, 5 and 7 otherwise.

Edge cases follow the present rules. A null `mTemplate` is not CSTILL, which matches the existing `mTemplate != null` guard, so such a page reads posters and uses the poster loader and 5:7, as it does today. A media item whose still is empty under CSTILL will now pass that empty value to `displayStill`. Before, it passed the poster only by accident of call order. Adding a fallback to the poster would be a separate decision, and I leave it out.

Some comments become false and need mending. The file header says the `mIsStill` flag, set in `getImageWidthRatio`, decides which URL is read. It should say that the template decides this, along with the ratio and the loader. The field's Javadoc goes with the field. The `displayImage` comment ends with "apart from mIsStill", and it should lose that clause. The new helper gets a short comment saying it is read on every call so the four uses agree.

A test should pin down the order problem directly. Build the adapter with the CSTILL template and one media that has distinct still and poster URLs. Call `getView` without calling `getImageWidthRatio` first, and check that the still URL reaches the loader. A second case with a non-CSTILL template should check the poster URL and ratios 5 and 7. A third should check that calling `getImageWidthRatio` before or after binding no longer changes which URL is read.

@@ -2,8 +2,8 @@
  * Binds one media item per cell for a channel activity page, showing a poster or still, name,
  * update text, score and description. getView inflates the cell on first use, keeps its views in a
  * GridHolder tag and rebinds them on reuse at the same list position. The template sets the image
- * ratio (16:9 for CSTILL, 5:7 otherwise) and the image loader. The mIsStill flag, set in
- * getImageWidthRatio, decides whether the still or the poster URL is read.
+ * ratio (16:9 for CSTILL, 5:7 otherwise), the image loader and whether the still or the poster
+ * URL is read, all from the same template check on every call.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -27,12 +27,6 @@
 public class ChannelMediaSpecialActivityAdapter extends ChannelActivityBaseAdapter<FSBaseEntity.Media> {
 
     private static final String TAG = "ChannelSpecialVtopicActivityAdapter";
-
-    /**
-     * True only after getImageWidthRatio has run under the CSTILL template, and never reset. Until
-     * then getView reads the poster URL.
-     */
-    private boolean mIsStill;
 
     /**
      * The cell count goes only to the base class; this adapter keeps no copy.
@@ -90,7 +84,7 @@
                 String updata = data.getUpdate();
                 String desc = data.getAword();
                 String imgUrl;
-                if (mIsStill) {
+                if (isStillTemplate()) {
                     imgUrl = data.getStill();
                 } else {
                     imgUrl = data.getPoster();
@@ -124,11 +118,19 @@
     }
 
     /**
-     * Chooses the still or poster loader from the template on each call, apart from mIsStill.
+     * True when the template is CSTILL. Read on every call, so the URL getView picks, the loader
+     * and the image ratio always agree, whatever order they are called in.
+     */
+    private boolean isStillTemplate() {
+        return mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name);
+    }
+
+    /**
+     * Chooses the still or poster loader from the template on each call.
      */
     @Override
     public void displayImage(String path, ImageView imageView) {
-        if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
+        if (isStillTemplate()) {
             FSImageLoader.displayStill(path, imageView);
         } else {
             FSImageLoader.displayPoster(path, imageView);
@@ -137,8 +139,7 @@
 
     @Override
     public int getImageWidthRatio() {
-        if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
-            mIsStill = true;
+        if (isStillTemplate()) {
             return 16;
         } else {
             return 5;
@@ -147,7 +148,7 @@
 
     @Override
     public int getImageHeightRatio() {
-        if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
+        if (isStillTemplate()) {
             return 9;
         } else {
             return 7;
